When the redeemable coupon request fails, the store list screen shows the error but stays without a list, because the list is only built once coupons arrive. Stores do not depend on coupons, so a failure should still leave the user with a usable list, and must not replace one already on screen. A refresh after the loyalty terms are approved should reach the list. An error or refresh that arrives after the user has left the screen must not crash, and neither should searching before the list exists. The existing error messages and approval flow should stay.

In onViewCreated, when a community-user proxy exists, the only thing that triggers setupRecyclerView is an emission of the coupons mediator. The comment there says so outright: the list is first built only when the coupon data emits. The error callback in getRedeemableCoupons either starts the approval flow or shows a generic message, and then stops. Nothing on that path builds the list, so unless the proxy also emits some value on failure, the user dismisses the message and is left with an empty screen.

That is a poor outcome, because the stores do not come from the request. According to the header comment they arrive in the argument Bundle and become storeRows, and the branch without a proxy calls setupRecyclerView directly, with no coupons at all. So a list without coupon data is already a supported state, and it is the natural fallback when the coupons cannot be loaded.

I considered building the list immediately in onViewCreated and letting the coupon emission rebuild it. That would also cover failure, but it changes the successful case: every opening would draw the list twice, and the first one might show stores without whatever the coupons contribute. Another option is to set coupons.value to an empty list on error. That would trigger the observer, but it would also tell anyone reading coupons that the user has none, which is not what a failed request means. I prefer to build the list directly from the error callback and leave the mediator's value alone.

The fallback must only fill a gap. If a refresh fails while a list is on screen, rebuilding would replace the adapter and probably lose the scroll position for nothing. Checking whether viewAdapter is initialised is the wrong test, because that field belongs to the fragment and outlives a destroyed view. I check the adapter of the RecyclerView in the current view instead. After the view is recreated, its RecyclerView has no adapter, so the fallback correctly runs again.

The fallback applies to both kinds of error. With LoyaltyTermNotApprovedError the user may take a while to approve, or may decline, and the stores are useful in the meantime. I build the list before handling the error, so the list is in place behind whatever message or screen comes next. The choice between the approval flow and the generic message, and the errorMessagesId passed along, stay exactly as they are.

The same callback has a second weakness: it calls requireActivity() when the error arrives, not when the request starts. If the user leaves the screen while the request is running and the fragment is detached, requireActivity() throws IllegalStateException, so a failed request turns into a crash. Reading activity at that moment and skipping the message when it is null is enough. I read it afresh rather than reuse the activity from the start of the request, since an old reference could point to an activity that is already finished.

A related case is a fragment that still has its activity but no view, for example on the back stack. The message is then still shown, as it is now, but there is no RecyclerView to fill. The fallback therefore looks the view up through the nullable view property and returns when it is null, because requireView() would throw there.

Recovery after approval needs attention too. StoreListRefreshAction calls fragment.getRedeemableCoupons() and does nothing with the returned LiveData. At present only onViewCreated passes that result to coupons.addSource. If the proxy returns a new LiveData for each request, the refreshed coupons never reach the mediator and the list is not rebuilt. If the proxy returns a shared one, the refresh works. I do not want recovery to depend on that detail of the proxy, so getRedeemableCoupons itself connects its result to the mediator.

That means remembering which source is connected. When a different LiveData comes back, the old one is removed first, so that a late emission from a superseded request cannot overwrite newer coupons. When the same instance comes back, nothing has to be done. This matters because MediatorLiveData.addSource throws IllegalArgumentException if the same source is added with a different observer, and the lambda in onViewCreated is a new object on each run. With a shared LiveData, recreating the view would hit that today, whereas the identity check avoids it.

In that case the recreated view still gets its list, because coupons.observe on the new viewLifecycleOwner delivers the value the mediator already holds. If it holds none, the list waits for the request as before, and the error callback covers failure. One thing to confirm is that the approval flow runs the refresh action on the main thread, since addSource must be called there. The action exists to update a screen, so that is probably already so.

The refresh can also arrive after the fragment has lost its activity. The first requireActivity() in getRedeemableCoupons then throws. The method has to return a non-null LiveData, and coupons is a suitable answer: no request is made, and the caller gets the mediator with the last known coupons. In onViewCreated the activity is always present, so the normal path is unaffected.

Searching has the same dependency on a successful request. Both the watcher and the last line of setSearchField use viewAdapter, a lateinit property. Suppose setSearchField is called while the first request is running, with "ca" in the field. Today the final filter call throws UninitializedPropertyAccessException. With the new lines the field and watcher are stored and filtering is skipped until an adapter exists. The header comment says the current query is reapplied to each new adapter, so "ca" takes effect once the list is built.

As a concrete failure, take a first request that ends in some error other than LoyaltyTermNotApprovedError, with three stores in storeRows. Today showGenericError runs with its errorMessagesId, and the RecyclerView keeps a null adapter. With the change, showStoresWithoutCoupons finds that null adapter, calls setupRecyclerView, and the three stores appear before the same message is shown. If the user then triggers a second request that also fails, the adapter is no longer null, so the list is left alone and only the message is shown.

Tests should use a fake proxy that keeps the error callback. They should pin down that a failure before any emission gives the RecyclerView an adapter, that a failure after an emission keeps the same adapter instance, and that an error delivered after detaching does not throw. Another test should return a fresh LiveData from the second getRedeemableCoupons call and check that its value reaches coupons, while the first source no longer does. A last one should call setSearchField before any emission and then check that the query applies once the list is built.

@@ -2,8 +2,10 @@
  * Shows a list of stores in a RecyclerView, optionally with alphabetical separators, filtered by a
  * search field in the parent fragment's view. newInstance puts the stores and grouping flag in the
  * argument Bundle, and initFromArgs turns them into storeRows. With a community-user proxy,
- * onViewCreated routes the redeemable-coupon LiveData through the coupons mediator and runs
- * setupRecyclerView on every emission. Without one, it builds the list once. Each run creates a
+ * onViewCreated requests the redeemable coupons, getRedeemableCoupons routes the LiveData of the
+ * latest request through the coupons mediator, and setupRecyclerView runs on every emission. If a
+ * request fails before a list is shown, the list is built without waiting for coupons. Without a
+ * proxy, the list is built once. Each run of setupRecyclerView creates a
  * new adapter, so the search watcher reads viewAdapter at call time and the current query is
  * reapplied to each new adapter.
  */
@@ -72,38 +74,74 @@
     }
 
     /**
-     * Mirrors the proxy's coupon LiveData. Its observer is tied to viewLifecycleOwner, so rebuilds
-     * stop when the view is destroyed.
+     * Mirrors the coupon LiveData of the latest request. Its observer is tied to
+     * viewLifecycleOwner, so rebuilds stop when the view is destroyed.
      */
     val coupons = MediatorLiveData<List<CouponEntity>>()
 
+    /**
+     * The LiveData that coupons currently mirrors, kept so a later request can replace it.
+     */
+    private var couponsSource: LiveData<List<CouponEntity>>? = null
+
     private var splitAlphabetically = true
 
     fun getCommonCommunityUserProxy() = commonCommunityUserProxy
 
+    /**
+     * Requests the coupons and makes the coupons mediator follow the result, so a refresh reaches
+     * the list as well. Without an activity no request is made and the mediator is returned.
+     */
     fun getRedeemableCoupons(): LiveData<List<CouponEntity>> {
-        // The `!!` assumes the proxy exists; onViewCreated checks this before calling. A
-        // LoyaltyTermNotApprovedError starts the approval flow with a refresh action for this
-        // fragment. Any other error shows a generic message from its id.
-        return getCommonCommunityUserProxy()!!.getRedeemableCouponsWithStores(
-            requireActivity(),
+        // The refresh action can run after this fragment has left its activity.
+        val host = activity ?: return coupons
+        // The `!!` assumes the proxy exists; onViewCreated checks this before calling.
+        val proxy = getCommonCommunityUserProxy()!!
+        val source = proxy.getRedeemableCouponsWithStores(
+            host,
             { errorEntity ->
-                when (errorEntity) {
-                    is LoyaltyTermNotApprovedError -> {
-                        getCommonCommunityUserProxy()!!
-                            .onUserDocumentNotApproval(
-                                requireActivity(),
+                // The stores do not depend on the coupons, so they are shown despite the error.
+                showStoresWithoutCoupons()
+                // Read again here, because the fragment may have been detached during the request.
+                val currentHost = activity
+                if (currentHost != null) {
+                    // A LoyaltyTermNotApprovedError starts the approval flow with a refresh action
+                    // for this fragment. Any other error shows a generic message from its id.
+                    when (errorEntity) {
+                        is LoyaltyTermNotApprovedError -> {
+                            proxy.onUserDocumentNotApproval(
+                                currentHost,
                                 StoreListRefreshAction(this)
                             )
-                    }
-                    else -> {
-                        ErrorHelper.showGenericError(
-                            requireActivity(),
-                            errorEntity.errorMessagesId
-                        )
+                        }
+                        else -> {
+                            ErrorHelper.showGenericError(
+                                currentHost,
+                                errorEntity.errorMessagesId
+                            )
+                        }
                     }
                 }
             })
+        mirrorCoupons(source)
+        return source
+    }
+
+    private fun mirrorCoupons(source: LiveData<List<CouponEntity>>) {
+        // Adding the same source again with a new observer would throw.
+        if (source === couponsSource) return
+        couponsSource?.let { coupons.removeSource(it) }
+        couponsSource = source
+        coupons.addSource(source) { coupons.value = it }
+    }
+
+    /**
+     * Builds the list after a failed coupon request, unless the current view already shows one.
+     */
+    private fun showStoresWithoutCoupons() {
+        // Checks the RecyclerView and not viewAdapter, which outlives a destroyed view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.adapter == null) setupRecyclerView()
     }
 
     fun setupRecyclerView() {
@@ -173,8 +211,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (getCommonCommunityUserProxy() != null) {
-            // With a proxy, the list is first built only when the coupon data emits.
-            coupons.addSource(getRedeemableCoupons()) { coupons.value = it }
+            // With a proxy, the list is first built when the coupon data emits or when the
+            // request fails. The call also connects its result to the coupons mediator.
+            getRedeemableCoupons()
             coupons.observe(viewLifecycleOwner) { setupRecyclerView() }
         } else {
             setupRecyclerView()
@@ -188,7 +227,7 @@
         // The watcher is saved through also so it can be removed later.
         this.searchField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewAdapter.filter.filter(s)
+                filterStores(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -202,7 +241,13 @@
             }
         }.also { searchWatcher = it })
         // Applies any text already in the field at once, without waiting for the next keystroke.
-        viewAdapter.filter.filter(this.searchField?.text)
+        filterStores(this.searchField?.text)
+    }
+
+    private fun filterStores(query: CharSequence?) {
+        // No adapter exists until the first coupon request ends. setupRecyclerView applies the
+        // field's text once it has created one.
+        if (::viewAdapter.isInitialized) viewAdapter.filter.filter(query)
     }
 
     override fun stopScroll() {
